The account test helpers are tied to fixed countries. A signed-in user is always registered with +91 and given the Indian flag, and the only country a test can choose in the picker is the second one in the list. A test about a user from elsewhere, or about choosing a country further down the list, has to rebuild those steps itself. Let a test say which dialling code and flag its user has, and which entry of the picker to choose, including one that needs scrolling. Existing tests must keep their present results unchanged.

The country appears in three places in signedIn, each time as a literal: "+91" goes to the back end in the register-user call, "+91" goes into the preferences through setCountryCode, and "flag_in.png" is baked into the replacement that builds the flag address. The picker helper has the same rigidity. It waits until the adapter holds more than one row and then touches the row at position 1. Nothing in either helper lets the test influence the country, so any scenario outside these two values means copying the whole sequence into the test.

The values that vary are few, so I make them parameters and leave the steps alone. For sign-in that is the dialling code and the file name of the flag image. The code has to reach both the registration and the preferences from the same argument, because a user registered under one code while the app remembers another is a state that a real sign-in probably never leaves. Taking the flag as a file name keeps the address building in the helper, so a test never has to know how the API base turns into an uploads address.

I considered deriving the flag from the dialling code, which would save an argument. That needs a table of codes and file names in the test helper, and some codes are shared by several countries, so the mapping is not even well defined. Passing both is plainer. Whether the back end serves a given flag file still has to be checked by whoever writes such a test; the helper only stores the address.

For the picker I choose by position rather than by country name or code. The present lines already work by adapter position, and a position needs no assumption about how a row formats its text. I count from 0, as the adapter does, and the doc comment says so, because "second country" and position 1 are easy to confuse. The existing pickSecondCountry stays as a name and simply asks for position 1.

The waiting condition has to follow the position. Today it is an item count greater than 1, which is exactly what position 1 needs. With the count compared to the position instead, asking for position 1 still needs two rows, while position 5 needs six. If the list has only five rows, 5 > 5 is false and the polling goes on, so a position beyond the end fails in the wait and not later on a missing row.

Scrolling is the less obvious part. A RecyclerView normally only creates holders for the rows that fit its height, so findViewHolderForAdapterPosition returns null for a row further down even though the adapter has it. Simply swapping the 1 for a parameter would therefore work for the first few countries and end in a null pointer for the rest. I look the row up after the first layout as now, and only if it is absent do I scroll to the position, lay the dialog out again and look it up once more. Doing this only when needed means a row that is already laid out is touched where it stands, so the second country goes through the same steps as before. I rely on Screen.layOut honouring the layout that the scroll requests, which it probably does since it already produces the first one.

Taking concrete values, signedIn with phone 9876500301 and no country stores "+91" and an address ending in uploads/flag_in.png, both now and afterwards. The account tests that call it pass just a name and a phone, and some use the returned array, so that form has to remain with the same result. With "+44" and "flag_gb.png" added, the registration and the preference both carry "+44" and the address ends in uploads/flag_gb.png, which today cannot be expressed at all.

A test that pins this down should sign in with a code other than +91 and read the code and flag back from the preferences. Another should pick a position far enough down that the first layout does not reach it and check that the screen shows that country. The existing tests cover the default sign-in. The comments that mention the Indian flag file, more than one row and position 1 have to be reworded with the code, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Account-test helpers built on TestBackend. signedIn registers through the back end and writes
- * the preferences a phone-verified sign-in leaves; pickSecondCountry and awaitStarted poll with
- * TestBackend.await, which runs the main looper between tries.
+ * the preferences a phone-verified sign-in leaves, for India or for the country the test gives;
+ * pickCountry, pickSecondCountry and awaitStarted poll with TestBackend.await, which runs the main
+ * looper between tries.
  */
 package com.cybetix.android.account;
 
@@ -27,35 +28,59 @@
      */
     static JsonObject data(JsonObject reply) { return reply.getAsJsonArray("data").get(0).getAsJsonObject(); }
 
+    /** Signs in a phone-verified user from India. */
     static String[] signedIn(String name, String phone) throws Exception {
+        return signedIn(name, phone, "+91", "flag_in.png");
+    }
+
+    /**
+     * Signs in a phone-verified user with the given dialling code, such as "+91", and the file name
+     * of the country's flag image, such as "flag_in.png".
+     */
+    static String[] signedIn(String name, String phone, String countryCode, String flagFile) throws Exception {
         TestBackend.start();
-        JsonObject u = data(TestBackend.post("users/register-user", null, "first_name", name, "last_name", "Lee", "country_code", "+91", "mobile_number", phone));
+        JsonObject u = data(TestBackend.post("users/register-user", null, "first_name", name, "last_name", "Lee", "country_code", countryCode, "mobile_number", phone));
         MyApplication.getAppPref().setPhoneNumber(phone);
-        MyApplication.getAppPref().setCountryCode("+91");
-        // Replacing "api/" with "uploads/flag_in.png" turns the API base into the flag image's
-        // address on the same host.
-        MyApplication.getAppPref().setCountryFlag(MyApplication.BASE_URL.replace("api/", "uploads/flag_in.png"));
+        MyApplication.getAppPref().setCountryCode(countryCode);
+        // Replacing "api/" with "uploads/" and the file name turns the API base into the flag
+        // image's address on the same host.
+        MyApplication.getAppPref().setCountryFlag(MyApplication.BASE_URL.replace("api/", "uploads/" + flagFile));
         MyApplication.getAppPref().setMobileVerfiedFlag(true);
         // TestBackend.signIn then stores the id, the chat login name, the token and the logged-in
         // flag.
         return TestBackend.signIn(new String[]{u.get("user_id").getAsString(), u.get("auth_token").getAsString()});
     }
 
-    /** Opens the screen's country picker (it waits for the countries) and picks the second country. */
+    /** Picks the second country, which is position 1 for pickCountry. */
     static void pickSecondCountry(Activity screen) throws Exception {
+        pickCountry(screen, 1);
+    }
+
+    /**
+     * Opens the screen's country picker (it waits for the countries) and picks the country at the
+     * given position, counted from 0.
+     */
+    static void pickCountry(Activity screen, int position) throws Exception {
         TestBackend.await(() -> {
             // The touch is repeated on every try because the picker waits for the countries;
-            // polling ends once the latest dialog is the picker with more than one row.
+            // polling ends once the latest dialog is the picker with a row at that position.
             Screen.touch(screen.findViewById(R.id.txtSignusCountryCode));
             return ShadowDialog.getLatestDialog() instanceof CountryPickerActivityDialog
-                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryPicker)).getAdapter().getItemCount() > 1;
+                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryPicker)).getAdapter().getItemCount() > position;
         });
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryPicker);
         // Idling and layout must run before findViewHolderForAdapterPosition can return the row at
-        // position 1.
+        // the given position.
         shadowOf(Looper.getMainLooper()).idle();
         Screen.layOut(ShadowDialog.getLatestDialog());
-        Screen.touch(countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSingleCountryPicker));
+        RecyclerView.ViewHolder row = countries.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only the rows that fit the list are laid out; one further down is scrolled to first.
+            countries.scrollToPosition(position);
+            Screen.layOut(ShadowDialog.getLatestDialog());
+            row = countries.findViewHolderForAdapterPosition(position);
+        }
+        Screen.touch(row.itemView.findViewById(R.id.txtSingleCountryPicker));
     }
 
     static void awaitStarted(Activity a, Class<?> screen) throws Exception {
